Response bodies can only be decoded for message classes that themselves offer a static parser() method or PARSER field. For any other message class the converter factory throws an IllegalArgumentException, and an app has no way to help it. Let callers supply their own parser for a particular message class, on a factory built with or without an extension registry. A supplied parser takes precedence over the class's own, and the latest one for a class wins. A null class or parser is rejected with an IllegalArgumentException. Supplying one must leave the existing factory unaffected, and factories without any must behave as today.

The response side of this factory has one source for a Parser: the message class itself. Once the type has passed the MessageLite check, the code looks up a declared method called parser, and the fallback reads a PARSER field. If the field is missing or inaccessible as well, it throws an IllegalArgumentException saying that the class had no parser() method or PARSER field. Everything depends on what the class happens to declare, and the person configuring the client has no say in it.

That is a real gap, because the only thing the response converter takes besides the registry is a Parser, and an app may well hold a usable one. A hand-written MessageLite implementation might keep its parser in a separate class, and a wrapper parser might be wanted for a single message type. The factory already accepts one piece of outside configuration, the extension registry, so accepting parsers in the same spirit fits its job.

I want this to be an addition to a factory rather than another static creator. The two creators differ only in the registry, and parsers are useful with either, so a creator per combination would multiply quickly. An instance method called withParser, taking a message class and its parser, works after both create() and createWithRegistry() and can be chained for several classes. The client setup uses plain SmobaProtoConverterFactory.create(), and that call keeps its signature and its result type.

The method should return a new factory instead of changing the one it is called on. The registry is a final field today, so a factory has no state that moves after construction, and I would like to keep that. Copying the map into a new HashMap on each call costs little for a handful of classes during setup. It also means a factory already handed to Retrofit cannot start giving different converters because somebody configured it further.

The signature can do much of the checking. With a type parameter bounded by MessageLite, and both the class and the parser expressed in terms of it, a parser for one message cannot be registered under an unrelated class without raw types or a cast. The map has to hold wildcards, so reading it back needs an unchecked cast to Parser<MessageLite>. responseBodyConverter already makes a cast of that sort for the class, and the bound on withParser is what makes the new one reasonable.

A null needs a decision. If a null parser went into the map, the lookup could not tell it from an absent entry, and the factory would quietly go back to the reflective search, which hides a configuration mistake. I would rather reject a null class or a null parser immediately with an IllegalArgumentException, the exception type this class already uses for a message it cannot handle.

In responseBodyConverter the supplied parser has to be consulted before the reflective search, not after it fails. Asking only on failure would cover classes with no parser, but it would ignore a parser that a caller deliberately chose for a class that has its own. Moving the reflective search into a private helper keeps this readable: the converter method picks the supplied parser or calls the helper, and builds the SmobaProroResBodyConverter in one place with the same registry. The helper then simply returns the parser it finds.

Take a class Foo that implements MessageLite and has neither member. At present create() followed by a request for Foo's response converter ends in the IllegalArgumentException, with Foo's name in the text. Afterwards create().withParser(Foo.class, fooParser) yields a converter holding fooParser and a null registry, while a plain create() still throws the same exception with the same text. Take also a class Bar with a working parser() method: without a supplied parser the result is still what that method returns, and with barParser supplied the converter receives barParser and reflection is never attempted.

The match is on the exact class. A parser registered for Foo does not serve a subclass of Foo, which is right, because a parser for the parent would produce parent instances where the service method expects the subclass. Registering the same class twice keeps the later parser, since the put on the copied map replaces the earlier entry. Request conversion needs no parser at all, so it stays out of this.

Some comments need to follow. The description at the top says the Parser is found by reflection, which becomes only half the story. The comment beside the final exception says that setup fails for a message class that has neither member, and that should now add the condition that no parser was supplied. The exception text itself still describes the class accurately, so I leave it alone.

Tests should pin down a message class with neither member, once with a supplied parser and once without, and a class with its own parser() where the supplied one must win. They should also check that the factory withParser was called on still throws for Foo afterwards, that the registry given to createWithRegistry() survives the call, that a second registration replaces the first, and that null arguments are refused. Decoding a small body with a recognisable stub parser is probably the simplest way to observe which parser was chosen.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit converters for protobuf-lite message classes. Request bodies go through
  * SmobaProroReqBodyConverter. Response bodies go through SmobaProroResBodyConverter, built with
- * the class's Parser found by reflection and the factory's extension registry. Types that are not
+ * the factory's extension registry and the class's Parser: the one supplied through withParser if
+ * there is one, otherwise the one found by reflection. Types that are not
  * a plain Class implementing MessageLite get null, so Retrofit falls through to other converter
  * factories.
  */
@@ -18,6 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -33,16 +37,42 @@
      */
     private final ExtensionRegistryLite registry;
 
-    private SmobaProtoConverterFactory(ExtensionRegistryLite registry) {
+    /**
+     * Parsers supplied through withParser, keyed by message class. The map is never modified once
+     * the factory is built.
+     */
+    private final Map<Class<?>, Parser<?>> parsers;
+
+    private SmobaProtoConverterFactory(
+            ExtensionRegistryLite registry, Map<Class<?>, Parser<?>> parsers) {
         this.registry = registry;
+        this.parsers = parsers;
     }
 
     public static SmobaProtoConverterFactory create() {
-        return new SmobaProtoConverterFactory(null);
+        return new SmobaProtoConverterFactory(
+                null, Collections.<Class<?>, Parser<?>>emptyMap());
     }
 
     public static SmobaProtoConverterFactory createWithRegistry(ExtensionRegistryLite registry) {
-        return new SmobaProtoConverterFactory(registry);
+        return new SmobaProtoConverterFactory(
+                registry, Collections.<Class<?>, Parser<?>>emptyMap());
+    }
+
+    /**
+     * Returns a new factory with the same registry that decodes responses of exactly this message
+     * class with the given parser, in preference to the class's own parser() method or PARSER
+     * field. A later call for the same class replaces the earlier parser. This factory is left
+     * unchanged.
+     */
+    public <T extends MessageLite> SmobaProtoConverterFactory withParser(
+            Class<T> messageClass, Parser<T> parser) {
+        if (messageClass == null || parser == null) {
+            throw new IllegalArgumentException("messageClass and parser must not be null.");
+        }
+        Map<Class<?>, Parser<?>> copy = new HashMap<>(parsers);
+        copy.put(messageClass, parser);
+        return new SmobaProtoConverterFactory(registry, copy);
     }
 
     @Override
@@ -76,6 +106,17 @@
         if (!MessageLite.class.isAssignableFrom(c)) {
             return null;
         }
+        // The signature of withParser ties each supplied parser to its message class.
+        Parser<MessageLite> parser = (Parser<MessageLite>) parsers.get(c);
+        if (parser == null) {
+            parser = findParser(c);
+        }
+        return new SmobaProroResBodyConverter<MessageLite>(parser, registry);
+    }
+
+    /** Finds the parser that the message class itself exposes. */
+    @SuppressWarnings("unchecked") // The caller has checked that c is a message class.
+    private static Parser<MessageLite> findParser(Class<MessageLite> c) {
         Parser<MessageLite> parser;
         try {
             // Tries a static parser() method first, which is why invoke gets a null receiver.
@@ -95,11 +136,11 @@
                 parser = (Parser<MessageLite>) f.get(null);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // Thrown from the factory, so the service method cannot be set up for a message
-                // class that has neither.
+                // class that has neither and was given no parser through withParser.
                 throw new IllegalArgumentException(
                         "Found a protobuf message but " + c.getName() + " had no parser() method or PARSER field.");
             }
         }
-        return new SmobaProroResBodyConverter<MessageLite>(parser, registry);
+        return parser;
     }
 }
